The setup of the code entry field is harder to read than it should be. The maximum text length comes from a special-cased calculation with bare threes, buried in nested blocks alongside focus and listener setup. Make the length rule readable by itself and the field setup flatter, so that a later change to the rule is safe. What users can type must stay exactly the same.

The field setup mixes two concerns. It configures blikCode by requesting focus, posting a DispatchRunnable, setting the filter and attaching the GroupingTextWatcher, and in the middle it works out how long the grouped text may get. That calculation is a when over blikCodeLength % 3 whose result is then added to blikCodeLength after the closing brace, so the total only makes sense once the reader reaches the end of the expression. All of this sits two scopes deep, although binding.run is used only to reach blikCode.

The two branches exist because dividing by three counts one separator too many when the last group is full. The zero branch subtracts it again, and the else branch does not need to. The underlying rule is simpler: every group except the first is preceded by one separator, so the separator count is (digitCount - 1) / 3 in integer division. That holds for full and partial last groups alike, so the special case disappears.

With six digits, the present code takes the zero branch, gets 6 / 3 - 1 = 1, and adds 6 for a cap of 7. The new expression gives 6 + 5 / 3, which is also 7. With seven digits, the present code takes the else branch and gets 7 / 3 + 7 = 9, and the new one gives 7 + 6 / 3 = 9. The only non-negative input where the numbers differ is zero: the present result is -1 and the new one is 0. LengthFilter lets nothing be inserted with either value, so the field behaves the same, and a code without digits is hardly a real configuration anyway.

I could keep the arithmetic inline and only shorten it, but (n - 1) / 3 needs an explanation, and that explanation would again sit among the view calls. A small private function in the companion object, next to a named group size, gives the rule a place of its own, and it needs no fragment state. Nothing outside the fragment needs either name, so both stay private, while defaultCode and newInstance remain as they are for the classes that use them. I leave the 3 passed to DispatchRunnable alone, because nothing here ties it to the grouping. GroupingTextWatcher receives only the field and the digit count, so it presumably has its own group size of three. Changing the constant alone would therefore not be enough to regroup the text.

Flattening to binding.blikCode.apply keeps this pointing at the field for both DispatchRunnable and GroupingTextWatcher, and the order of the calls does not change. The cap still replaces any existing filters on the field, so that comment stays. A test should pin down the cap through the field's single LengthFilter, with at least one digit count that is a multiple of three and one that is not, such as 7 for six digits and 9 for seven. Those two cases cover both branches of the present calculation.

@@ -42,21 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            blikCode.apply {
-                requestFocus()
-                post(DispatchRunnable(3, this))
+        binding.blikCode.apply {
+            requestFocus()
+            post(DispatchRunnable(3, this))
 
-                val blikCodeLength = viewModel.blikCodeLength
-                // Digits plus one separator between each group of three
-                val length = when (blikCodeLength % 3) {
-                    0 -> (blikCodeLength / 3) - 1
-                    else -> (blikCodeLength / 3)
-                } + blikCodeLength
-                // Replaces any existing filters on the field, so this cap is the only filter.
-                filters = arrayOf(InputFilter.LengthFilter(length))
-                addTextChangedListener(GroupingTextWatcher(this, blikCodeLength))
-            }
+            val blikCodeLength = viewModel.blikCodeLength
+            // Replaces any existing filters on the field, so this cap is the only filter.
+            filters = arrayOf(InputFilter.LengthFilter(groupedLength(blikCodeLength)))
+            addTextChangedListener(GroupingTextWatcher(this, blikCodeLength))
         }
 
         // Both observers use viewLifecycleOwner, so they stop delivering once the view is
@@ -74,6 +67,16 @@
         /** Read (and dropped) by NewPackageObserver's branches for this screen. */
         const val defaultCode = 0
 
+        /** Number of digits in each full group of the displayed code. */
+        private const val codeGroupSize = 3
+
+        /**
+         * Text length of a code with [digitCount] digits, counting one separator before every
+         * group except the first.
+         */
+        private fun groupedLength(digitCount: Int): Int =
+            digitCount + (digitCount - 1) / codeGroupSize
+
         /**
          * The amount goes into the arguments bundle, which is kept when the system recreates the
          * fragment.
